The account-cancellation tip can be longer than the area it scrolls in, yet the confirm button works from the first moment. A user can confirm without the end of the text ever having been on screen, and nothing hints that more text follows. Confirming should be possible only once the end of the tip has been visible, and the button should look unavailable until then. A tip that fits should be confirmable at once, and scrolling back up must not take confirmation away again. Unseen text should be hinted at. The wording and what confirming does stay as they are.

The dialog fills a text view with the formatted tip and gives it a ScrollingMovementMethod, so the present code already expects text that is taller than its view. The confirm button, however, gets its click listener in initEvent with no regard to where that text stands. Whatever lies below the visible area can be skipped with one tap, and the view itself gives no sign that anything was skipped.

This matters more here than in an ordinary notice. The text concerns cancelling an account, and the back key is deliberately swallowed, so confirm is the one exit the dialog offers. Someone who wants the dialog gone will press it. If the time limits come late in the string, which is possible since the resource decides where the day and hour values appear, they may never be seen.

I want confirmation tied to one fact: has the end of the text been inside the view? TextView can answer that directly. canScrollVertically(1) compares the current scroll offset with the laid-out text height minus the visible height, and allows a pixel of slack. That spares me my own arithmetic with padding and line positions, and it works for any translation or font size because it looks at the real layout.

Take a tip laid out 900 pixels high in a view with 600 visible. Today the button accepts a tap at offset 0, with 300 pixels unseen. Under the new check, offset 0 is below 299, so the view can still scroll down and the button is off at 0.4 opacity. At offset 150 it is still off. At 299 or 300 the check turns false, and the button goes to full opacity and accepts the tap.

Now take a tip 500 pixels high in the same view. There is nothing to scroll, so the first layout finds the end already visible and leaves the button on. The user of a short tip sees the same button as today and needs no extra gesture, which is important because the length of the string is not something this class controls.

The answer can change on two occasions: when the view is laid out and when it is scrolled. I listen for both. The layout listener covers the first pass and any later change of size; the scroll listener goes on the ViewTreeObserver, since the per-view scroll listener only exists from API 23 and I do not know the minimum version here. The observer reports scrolling anywhere in the window, but a redundant check is cheap and gives the same answer.

Because back does nothing, the worst possible bug is a button that stays off. So the check fails open: while there is no text layout or the height is zero, updateConfirmState returns without touching the button. Only a real layout with text below the fold switches it off, and in that state the user can always drag the text to its end. Listeners that report too early therefore do no harm.

Reaching the end is remembered in endReached and never undone. Somebody who reads to the bottom and scrolls back to check a number should not lose the button. Once the flag is set there is nothing left to observe, so both listeners come off. Removing them from inside their own callbacks is safe, as the platform iterates over copies of those lists. One consequence is that a first layout in which everything fits settles the matter, even if a later resize makes the view smaller; I accept that, since the window is probably at its final size by then.

I consider keeping the button active and letting a tap page the text down instead. That needs a different label to be honest, and two taps on the last page, spaced just wider than the 500 ms debounce, would page and then confirm. It also goes through DebouncedClickListener, which takes a page id and a behavior id and so probably records each click; paging taps would then count as confirmations. A disabled view delivers no click at all, so that listener stays exactly as it is.

A greyed-out button alone would puzzle people, so the text needs a hint of its own. A vertical fading edge does this: it is drawn at the bottom while text remains below and disappears at the end. I prefer it to switching on a scrollbar from code, because a view whose layout does not declare scrollbars may lack the drawables for one. The length is 24 dp, converted with the display density, so 72 pixels at density 3.

For the callers nothing changes in how they construct the dialog; the constructor keeps its four parameters. Both the mainland and the overseas screens pass a callback, and the one visible difference for them is that with a long tip it can only arrive after the user has scrolled to the end. The class comment describes the confirm step and should mention this new condition, and the comment on onBackPressed should say why the button must never be left off. The formatted text itself, including the day and hour arguments, is not involved.

A test should pin down four things on a real view: a tall text starts with the button disabled and dimmed; scrolling to the bottom enables it and restores full opacity; scrolling back to the top leaves it enabled; and a short text is enabled right after the first layout. A fifth case worth having sets a tall text, then enlarges the view until everything fits, and expects the button to come on without any scroll. It also remains to be checked by eye that the fade looks right on the dialog's background.

@@ -1,13 +1,16 @@
 /*
  * Shows a scrolling account-cancellation tip whose text is filled with day and hour counts derived
- * from a validity period in seconds. On confirm, it pops the top dialog from DialogManager and
- * then runs the callback. onBackPressed is empty, so the back key does not close this dialog.
+ * from a validity period in seconds. The confirm button is off and dimmed until the end of the tip
+ * has been on screen; a tip that fits without scrolling can be confirmed at once. On confirm, it
+ * pops the top dialog from DialogManager and then runs the callback. onBackPressed is empty, so
+ * the back key does not close this dialog.
  */
 package com.dc.angry.plugin_lp_dianchu.dc_plus.dialog;
 
 import android.content.Context;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.dc.angry.base.arch.action.Action0;
@@ -21,11 +24,33 @@
 
 public class CancellationDialog extends BaseDialog3 {
 
+    // Opacity of the confirm button while the end of the tip has not been on screen
+    private static final float UNREAD_ALPHA = 0.4f;
+    // Length of the fade that hints at text outside the visible area, in dp
+    private static final int FADING_EDGE_DP = 24;
+
     private final Action0 mCallback;
     private TextView dcDialogCancellationContent;
     private TextView dcDialogCancellationVerfiy;
     // Validity period of the cancellation, in seconds
     private final int until;
+    // Set once the end of the tip has been on screen, never cleared again
+    private boolean endReached;
+
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateConfirmState();
+        }
+    };
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateConfirmState();
+        }
+    };
 
     /**
      * @param context
@@ -58,10 +83,17 @@
         String content = String.format(getString(R.string.sdk_cancellation_tips), day, hour, day, hour);
         dcDialogCancellationContent.setText(content);
         dcDialogCancellationContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+        // The fade is only drawn on a side where text is still hidden.
+        float density = dcDialogCancellationContent.getResources().getDisplayMetrics().density;
+        dcDialogCancellationContent.setVerticalFadingEdgeEnabled(true);
+        dcDialogCancellationContent.setFadingEdgeLength(Math.round(FADING_EDGE_DP * density));
     }
 
     @Override
     protected void initEvent() {
+        startReadingWatch();
+
         //confirm button monitoring
         dcDialogCancellationVerfiy.setOnClickListener(new DebouncedClickListener(pageId, "behavior_6074", 500) {
             @Override
@@ -79,6 +111,39 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Follows layout and scrolling of the tip until its end has been on screen.
+     */
+    private void startReadingWatch() {
+        dcDialogCancellationContent.addOnLayoutChangeListener(layoutListener);
+        dcDialogCancellationContent.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        updateConfirmState();
+    }
+
+    private void stopReadingWatch() {
+        dcDialogCancellationContent.removeOnLayoutChangeListener(layoutListener);
+        dcDialogCancellationContent.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+    }
+
+    /**
+     * Turns the confirm button off while text remains below the visible area, and on for good
+     * once the end is visible. Before the first layout the button is left alone.
+     */
+    private void updateConfirmState() {
+        if (endReached) {
+            return;
+        }
+        if (dcDialogCancellationContent.getLayout() == null || dcDialogCancellationContent.getHeight() == 0) {
+            return;
+        }
+        endReached = !dcDialogCancellationContent.canScrollVertically(1);
+        dcDialogCancellationVerfiy.setEnabled(endReached);
+        dcDialogCancellationVerfiy.setAlpha(endReached ? 1f : UNREAD_ALPHA);
+        if (endReached) {
+            stopReadingWatch();
+        }
     }
 
     @Override
@@ -102,6 +167,8 @@
 
     /**
      * Left empty so the back key is swallowed instead of reaching the base dialog handling.
+     * Confirm is therefore the user's only way out, so its button must never stay off once the
+     * end of the tip has been reached.
      */
     @Override
     public void onBackPressed() {
